Every time the outgoing-calls detail screen is opened or brought back to the foreground, the count and the total talk time each run their own query on the call log for the same number and type. Both queries fetch every column, and the duration query also sorts its rows by date. For a number with a long history, that means reading and sorting the same rows twice just to get two numbers. The summary should take a single lean read of the matching rows. The count and duration shown must stay exactly as they are today.

The summary part of the screen shows two numbers: how many outgoing calls match and how many seconds they add up to. Today update_data gets them from two separate helpers. countCall runs a query on CallLog.Calls.CONTENT_URI with a null projection and keeps only cursor.getCount(). duration runs the same query again with the same selection, again with a null projection, and adds "date DESC" as sort order. It then walks every row, reading the DURATION column, and adds it up.

So each pass through update_data reads every matching call-log row twice. Each read pulls every column the provider exposes, and one of them also pays for a sort. The sort has no effect on the result because addition does not care about row order. The cost grows with the size of the number's call history. The list adapter call probably runs a third query of its own.

update_data is the hot path here. onCreate calls it once. onStop sets flat to 1, so every return to the foreground runs it again from onStart. For a frequently called number, the repeated work is real.

The fix is one private query that returns both values at once. I call it summarize. It takes the statement and the selection arguments and returns an int array: the row count at index 0 and the summed DURATION at index 1. The projection is narrowed to just DURATION, held in a static final array so it is not rebuilt on each call. The sort order is null, because neither the count nor the sum depends on order. The count still comes from cursor.getCount(). The sum comes from a moveToNext loop starting at the cursor's initial position, which visits exactly the rows the old moveToFirst and isAfterLast loop visited. The cursor is closed in a finally block, as countCall already did. The old duration helper closed its cursor only on the normal path, so this also tightens that.

I considered two smaller fixes. One was to narrow the projections in countCall and duration and drop the sort, keeping two queries. That halves the column work but still hits the provider twice for the same rows. The other was to compute the count by counting rows inside duration's loop. That would make duration return two things while keeping its name and its int return type. A helper with an honest name and an explicit pair is clearer.

countCall and duration stay, with their signatures unchanged, and delegate to summarize. countCall returns index 0 and duration returns index 1, so anything that still calls them gets the same number as before. update_data no longer uses them, though. It calls summarize once per branch and reads both values from the one result.

In the dated branch, update_data passes time_selection("2"), which yields {f, t, phone_number, "2"}, matching the four placeholders of statement_call_type. In the dateless branch it builds time_selection_all("2") once and reuses that array for both the summary query and list_view_call_log_data.detail_calllog_list. Before, the dateless branch built the same two-element array three times. Sharing it is safe even if the list code were to touch the array, because the summary query has already finished by the time the list call runs. The dated branch keeps handing the list the `time` array with the intent's call_type, as the existing comment describes. I only reword that comment so it says one summary query serves both the count and the duration.

There is also a small repeat at the end of update_data. The header and footer decision calls listView.getCount() twice in one condition. Both calls happen before any header or footer is added, so reading the count once into a local gives the same value. The condition still reads "at most 4 and not 0". With 1 to 4 rows only the header is added. With 0 rows, or 5 or more, the footer and header are added as before. The comment explaining that != 0 acts like > 0 still holds.

Here is a concrete case: a number with three outgoing calls of 30, 45 and 5 seconds in the chosen range. Today countCall returns 3 from one full-column query, and duration returns 80 from a second full-column query sorted by date. Time_Selection.timeConversion turns 80 into the display string, and setSummaryCall shows 3 and that string. With the new code, a single query fetches one column for three rows, summarize returns {3, 80}, and the same 3 and the same converted string reach setSummaryCall. A number with no outgoing calls gives {0, 0} either way, as before.

Edge cases stay as they were. If the provider returns a null cursor, the old helpers failed with a null pointer on getCount or getColumnIndex, and summarize fails at the same point; I am not changing error handling. A row whose DURATION is null is read by getInt as 0 in both versions. The running sum is still an int, as min was. The empty permission checks remain a single no-op block inside summarize, so behaviour without the permission is whatever the provider already does. The column index is still looked up by name rather than assumed to be 0, in keeping with how the file reads columns.

The header comment at the top of the class says update_data selects rows "with countCall and duration". That becomes false, so I reword it to say the count and summed duration come from one query. The class javadoc for countCall also mentioned its own finally block; that block now lives in summarize, so the javadoc moves with it.

A test should pin down that summarize on a provider with fixed rows returns the same count and sum that the old pair of helpers produced, for the dated and the dateless selections. It should cover the empty case returning {0, 0}. It should also check that one update_data pass issues a single summary query with a one-column projection and no sort order.

@@ -1,8 +1,9 @@
 /*
  * Shows one number's outgoing calls from the system call log: a count, the summed talk time and
  * the entries as a list. onCreate reads the number, a call type and an optional "ti" range from
- * the launching intent and calls update_data once. update_data selects rows of type "2" with
- * countCall and duration and passes a matching selection to List_View_Call_Log_Data. onStop
+ * the launching intent and calls update_data once. update_data reads the count and the summed
+ * duration of rows of type "2" in one query and passes a matching selection to
+ * List_View_Call_Log_Data. onStop
  * detaches the zero-height spacers and sets flat, so a later onStart reloads and re-adds them.
  */
 package com.meltarex.controlcalltime;
@@ -50,6 +51,11 @@
     private TextView outcome_duration;
     private DateFormat dateFormat = new SimpleDateFormat("EEE dd/MM/yyyy  hh:mm:ss a");
     private Time_Selection time_selection = new Time_Selection();
+    /**
+     * The only column the summary needs: the count comes from the row count and the talk time
+     * from DURATION, so no other column is fetched.
+     */
+    private static final String[] DURATION_PROJECTION = {CallLog.Calls.DURATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +120,37 @@
     }
 
     /**
-     * Returns how many call-log rows match, read as the cursor's row count. The finally block
-     * closes the cursor on both the normal and the exception path.
+     * Returns how many call-log rows match, read as the cursor's row count of the same single
+     * query that summarize runs.
      */
     private int countCall(String statement, String[] selection_agruments) {
-        ContentResolver contentResolver = getContentResolver();
+        return summarize(statement, selection_agruments)[0];
+    }
+
+    /**
+     * Runs one call-log query and returns {row count, summed DURATION in seconds}. Only the
+     * DURATION column is fetched and no sort order is asked for, since neither the count nor the
+     * sum depends on row order. The finally block closes the cursor on both the normal and the
+     * exception path.
+     */
+    private int[] summarize(String statement, String[] selection_agruments) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             }
         }
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, statement, selection_agruments, null);
-
-
-        try { return cursor.getCount(); } finally { cursor.close(); }
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, DURATION_PROJECTION, statement, selection_agruments, null);
+
+        try {
+            int count = cursor.getCount();
+            int sum = 0;
+            int duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            while (cursor.moveToNext()) {
+                sum = sum + cursor.getInt(duration);
+            }
+            return new int[]{count, sum};
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -162,53 +186,38 @@
 
 
     /**
-     * Walks every matching row and adds its DURATION value, which CallLog.Calls stores in seconds.
-     * Three calls of 30, 45 and 5 seconds give 80, and no rows give 0.
+     * Adds the DURATION value of every matching row, which CallLog.Calls stores in seconds.
+     * Three calls of 30, 45 and 5 seconds give 80, and no rows give 0. The sum comes from
+     * summarize.
      */
     private int duration(String statement, String[] time) {
-        int min = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            }
-        }
-        Cursor cursorAll = contentResolver.query(CallLog.Calls.CONTENT_URI, null, statement, time, "date DESC");
-
-        int duration = cursorAll.getColumnIndex(CallLog.Calls.DURATION);
-        if (cursorAll.moveToFirst()) {
-            while (cursorAll.isAfterLast() == false) {
-                min = min + (cursorAll.getInt(duration));
-                cursorAll.moveToNext();
-            }
-
-        }
-        cursorAll.close();
-        return min;
+        return summarize(statement, time)[1];
     }
 
     private void update_data(String[] time) {
 
-        int int_outcome_count, int_outcome_duration;
+        int[] outcome_summary;
         String string_Duration;
         if (time != null) {
-            // "2" is CallLog.Calls.OUTGOING_TYPE, used by both the count and the duration. The
-            // list call below gets time with the intent's type instead.
-            int_outcome_count = countCall(statement_call_type, time_selection("2"));
-            int_outcome_duration = duration(statement_call_type, time_selection("2"));
+            // "2" is CallLog.Calls.OUTGOING_TYPE, used by the one summary query for both the count
+            // and the duration. The list call below gets time with the intent's type instead.
+            outcome_summary = summarize(statement_call_type, time_selection("2"));
             // The seconds total is turned into the display string by
             // Time_Selection.timeConversion.
-            string_Duration = time_selection.timeConversion(int_outcome_duration);
-            setSummaryCall(int_outcome_count, string_Duration);
+            string_Duration = time_selection.timeConversion(outcome_summary[1]);
+            setSummaryCall(outcome_summary[0], string_Duration);
             list_view_call_log_data.detail_calllog_list(this, statement_call_type, time, listView);
         } else {
-            int_outcome_count = countCall(statement_call_type_all, time_selection_all("2"));
-            int_outcome_duration = duration(statement_call_type_all, time_selection_all("2"));
-            string_Duration = time_selection.timeConversion(int_outcome_duration);
-            setSummaryCall(int_outcome_count, string_Duration);
-            list_view_call_log_data.detail_calllog_list(this, statement_call_type_all, time_selection_all("2"), listView);
+            String[] selection_all = time_selection_all("2");
+            outcome_summary = summarize(statement_call_type_all, selection_all);
+            string_Duration = time_selection.timeConversion(outcome_summary[1]);
+            setSummaryCall(outcome_summary[0], string_Duration);
+            list_view_call_log_data.detail_calllog_list(this, statement_call_type_all, selection_all, listView);
         }
         // A count is never negative, so != 0 here acts like > 0. For example, 1 to 4 rows get only
         // the header, while 0 rows or 5 or more get a footer and a header.
-        if (listView.getCount() <= 4 && listView.getCount() != 0) {
+        int row_count = listView.getCount();
+        if (row_count <= 4 && row_count != 0) {
             listView.addHeaderView(headerView);
         } else {
             listView.addFooterView(footerView);
